Four of the request paths here, for library detail, library order deletion, the tribe path and note deletion, are templates with {id} in them. The class only says that the id must be filled in before sending, so every caller has to do that itself, and a forgotten or empty id still gives a string that looks like a path. Let callers get each of these four paths complete for a given id from this class. A null or blank id should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The class is a set of path constants, and most of them can go into a request as they stand. Four cannot: queryLibraryDetail, delAdminLibrary, querySquarelist and queryDelete each end in the literal text {id}. The comment at the top says such segments must be replaced with a real id before a request is sent, and that sentence is all the help a caller gets. The type of every constant is String, so nothing separates a finished path from an unfinished one.

The consequence is easy to see with an example. For the id 42, code that wants the library detail has to start from document/{id} and turn it into document/42 by its own means. If it forgets, the braces go out as part of the path. If it does the replacement with an empty id, it gets document/, which is still a plausible string but no longer points at one document. Neither case fails where the mistake is made; it surfaces later, probably as a confusing server reply.

I want the filling to live beside the templates, because this class is the only place that knows which paths carry a placeholder and how it is spelled. Each of the four constants gets a static method directly below it that takes the id and returns the finished path. I name each one after its constant with For at the end, so queryDelete leads to queryDeleteFor. Some constant names are already odd, and inventing better names for the methods would only add a second vocabulary for the same routes.

One alternative is a single public method that takes any template and an id. It would be shorter, but it would accept constants with no placeholder too: passing queryLibrary with 42 would return document/document-search untouched and silently drop the id. With one method per template the caller cannot pair an id with the wrong kind of path. The shared step therefore stays private, and only the four methods that pass a real template can reach it.

Another alternative is to take {id} out of the constants and leave prefixes to which an id is appended. That would change the values, and other code may rely on them, either by replacing the braces itself or by handing the template to a request library that fills it. The constants therefore keep their names and exact text, and they remain compile-time constants. The new methods are purely an addition, and code that does its own replacement gets the same strings as before.

The replacement itself uses String.replace, which treats {id} as literal text. The regular expression variant would be a poor fit, since braces have a meaning in patterns and a dollar sign or backslash in the replacement would be interpreted. The placeholder is written once as a private constant next to the helper, so the four methods cannot drift apart in how they spell it. The templates still contain the same text themselves, and the two have to agree, which is a good thing for a test to hold.

An empty id deserves a refusal rather than a best effort. For queryDelete, a plain replacement with an empty string gives tribal/sites/note/, and for delAdminLibrary it gives /document/order/, and both of those are meant for deleting one particular thing. The helper throws IllegalArgumentException when the id is null or contains only whitespace, and the message includes the template, so the stack trace and the text both say which route was being built. Apart from that check the id is inserted exactly as given: no trimming, no encoding. I assume ids are plain tokens from the server, which probably holds but is worth checking.

The leading slash on delAdminLibrary needs a decision. The other three templates are written without one, so it is tempting to normalise the result. I leave it alone: depending on how the base address is joined, the slash may matter, and a method that quietly returned a different form from its constant would be a trap. So delAdminLibraryFor with 42 gives /document/order/42, and its comment says that the slash is kept.

The parameter is a String, because that is what a path segment is in the end and it suits numeric and textual ids alike. A caller holding a number converts it first. The comment at the top of the class also has to grow, since it currently tells readers to do the replacement and would not mention that the class now does it. It should point to the matching methods and say that a blank id is refused.

A test should pin the four results for one id: document/42, /document/order/42, tribal/sites/42 and tribal/sites/note/42. It should also check that null, the empty string and a string of spaces each raise IllegalArgumentException, and that an id containing a dollar sign comes through unchanged, which guards the literal replacement. Finally it is worth asserting that the four constants still hold their {id} text, since that is the promise to code that keeps using them directly.

@@ -2,7 +2,10 @@
  * Relative request paths for the geology library and the tribe pages. The library paths cover
  * document search, detail, review, purchase, payment and ratings. The tribe paths cover tribe
  * profile edits, membership, posts, reports and the message board. Segments in braces, such as
- * {id}, are templates and must be replaced with a real id before a request is sent.
+ * {id}, are templates and must be replaced with a real id before a request is sent. Each templated
+ * constant is followed by a method that does this: it has the name of the constant with For at the
+ * end, takes the id and returns the finished path. A null or blank id is refused there, because the
+ * path left over would no longer point at a single item.
  */
 package com.garvonor.geology.http.url;
 
@@ -23,10 +26,31 @@
     public static final String queryLibrary = "document/document-search";
     //地质图书详情
     public static final String  queryLibraryDetail = "document/{id}";
+
+    /**
+     * Returns the queryLibraryDetail path with the given id in place.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String queryLibraryDetailFor(String id) {
+        return fillId(queryLibraryDetail, id);
+    }
+
     //审核图书列表
     public static final String  queryAdminLibrary = "document/check-mydocument";
     //删除审核图书
     public static final String  delAdminLibrary = "/document/order/{id}";
+
+    /**
+     * Returns the delAdminLibrary path with the given id in place. The leading slash of the
+     * constant is kept.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String delAdminLibraryFor(String id) {
+        return fillId(delAdminLibrary, id);
+    }
+
     //购买图书列表
     public static final String  queryBuyLibrary = "document/check-mydocument";
     //金额支付
@@ -59,6 +83,16 @@
     public static final String queryIntro = "tribal/sites/updateSummary";
     // 查询所有地质部落
     public static final String querySquarelist= "tribal/sites/{id}";
+
+    /**
+     * Returns the querySquarelist path with the given id in place.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String querySquarelistFor(String id) {
+        return fillId(querySquarelist, id);
+    }
+
     //查询关注部落
     public static final String  queryAttention = "tribal/user/relationship/attention";
     //查询部落成员
@@ -69,6 +103,16 @@
     public static final String queryPostmanagement = "tribal/sites/note/my-notes";
     //删除帖子
     public static final String  queryDelete = "tribal/sites/note/{id}";
+
+    /**
+     * Returns the queryDelete path with the given id in place.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String queryDeleteFor(String id) {
+        return fillId(queryDelete, id);
+    }
+
     //  置顶帖子
     public static final String tribalSitesisTop = "tribal/sites/note/tribalSites-isTop";
     //  精华帖子
@@ -87,4 +131,17 @@
     //留言版提交
     public static final String addMessageBoard = "message/board/add";
 
+    //路径模板中的id占位符
+    private static final String ID_SEGMENT = "{id}";
+
+    /**
+     * Puts the id into a templated path. The id is inserted exactly as given.
+     */
+    private static String fillId(String template, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is blank, cannot fill " + template);
+        }
+        return template.replace(ID_SEGMENT, id);
+    }
+
 }
